Starting a WeChat payment gives no feedback on whether it actually launched. The overload that takes an app id skips the "WeChat installed" check, so on a phone without WeChat that path silently does nothing. Neither overload reports whether WeChat accepted the request, so calling screens cannot react. Also, a failure to register the app id or hand over the request goes unnoticed by both the user and the screen. Both payment entry points should behave alike. They should tell the user when payment cannot start and report to the caller whether it did.

Today there are two `payForWX` overloads. The first checks `isWXAppInstalledAndSupported(context)` and shows the "您没有安装微信" toast if the check fails. It then creates an `IWXAPI` for `WWEIXXIN_APPID`, calls `registerApp`, fills a `PayReq` and calls `sendReq`. The second overload takes `appid` as a parameter and runs the same SDK steps. It has no installation check, as its own comment says. Both return `void`. The results of `registerApp` and `sendReq` are thrown away, although both SDK calls return a boolean that says whether they worked.

That leaves two gaps. The popup window that picks a payment type calls the appid overload, passing the app id from the server's parameters. On a phone without WeChat that path builds and sends a request into nothing. The user sees no toast at all, while the order screen that uses the other overload does get one. The second gap is that neither caller learns whether WeChat was ever reached. A screen that wants to keep its pay button active or offer another payment type has nothing to test. Registration or sending can also fail on a device with WeChat installed, and that failure goes unnoticed as well.

My plan has three parts. Both overloads return `boolean`, meaning "the request was handed to WeChat". The appid overload gets the same installation check and toast as the other. A failed `registerApp` or `sendReq` shows a short toast, "微信支付启动失败", and returns false. These three parts serve one purpose: the caller and the user both know reliably whether payment started.

The two bodies are nearly identical. They differ only in which app id they use and in whether they check for the app. Once both must check, keeping two copies would only invite them to drift apart again. So the constant-id overload simply delegates, passing `WWEIXXIN_APPID` as the `appid` argument. Through that path nothing changes in what happens for the constant id. The installation check comes first, then `createWXAPI` and `registerApp` with the same id, then the same `PayReq` fields, including `appId`, the constant "Sign=WXPay" package value and the caller's sign. I also considered copying the check and return handling into both bodies, which would keep each method standalone. But then every later fix would have to be made twice, as the missing check already shows.

One alternative the code suggests is to replace the package scan in `isWXAppInstalledAndSupported` with the SDK's own installed check on `IWXAPI`. That is a separate concern. The scan is a public static method other code may call, and it works as it is. Reusing it unchanged keeps the two overloads consistent with what the order screen already relies on.

Changing the return type from `void` to `boolean` is source-compatible for the existing calls. Both use `payForWX` as a bare statement and ignore the value, so they compile and behave as before, apart from the toast now appearing on the appid path. No stored data, server protocol or request field changes. The `PayReq` sent to WeChat is built field for field as today, and the toast text for the missing app is reused verbatim.

On registration failure I return before building the request. Sending a request under an unregistered id would most likely fail anyway, and the user should hear about it either way. On send failure I keep the result in a local, show the toast and return it. Returning `api.sendReq(req)` directly would have been shorter but silent. I deliberately do not toast on success. The WeChat app opening is the feedback, and the later payment result arrives through the entry activity, which this class does not handle.

Consider an example: a phone without the `com.tencent.mm` package, where the popup calls `payForWX(ctx, appid, partnerid, prepayid, noncestr, timestamp, sign)`. Today `createWXAPI`, `registerApp` and `sendReq` run and the user sees nothing. Under the new lines the check fails, "您没有安装微信" is shown, and the call returns false without touching the SDK. Now take a phone with WeChat installed and an order screen calling the six-argument overload. Today the request goes out and nothing comes back. Under the new lines the same request goes out with the same fields, and the method returns whatever `sendReq` returned, normally true.

Edge cases: `appid` is used as given, so an empty string from an incomplete server response still reaches `createWXAPI` as it does today. Whether to validate it is a separate question, and I leave it alone. A null context would fail in the package scan where it previously failed in `createWXAPI`, so there is no new failure mode. The singleton in `getInstance` holds no state and is unaffected.

The file's header comment currently says the second overload does no installation check, so it has to be rewritten to describe the shared check, the failure toast and the boolean result. The inline comment about registering before `sendReq` stays next to the registration. The remark that the package literal is the same for every request moves to the one remaining place where that literal is set. Each overload gets a short Javadoc for its return value, in the Chinese style the file already uses for `isWXAppInstalledAndSupported`.

A test should pin down the following. With a package manager reporting no `com.tencent.mm`, both overloads return false, show the missing-app toast and never create an `IWXAPI`. With the package present and a stubbed API whose `registerApp` returns false, the method returns false and shows the failure toast. With `sendReq` returning true, it returns true and shows no toast. The sent `PayReq` should carry the given app id, partner id, prepay id, nonce, timestamp, sign and "Sign=WXPay". The six-argument overload should put `WWEIXXIN_APPID` into both the factory call and `req.appId`.

@@ -1,9 +1,10 @@
 /*
  * Launches an in-app payment in the WeChat app through the Tencent SDK. A shared, lazily created
  * instance builds a PayReq from the order fields the caller supplies. It then sends that request
- * through an IWXAPI registered with an app id. The first overload uses the constant app id and
- * first checks that the WeChat package is installed, showing a toast if it is not. The second
- * overload takes the app id as a parameter and does no such check.
+ * through an IWXAPI registered with an app id. One overload uses the constant app id, the other
+ * takes the app id as a parameter. Both first check that the WeChat package is installed, showing
+ * a toast if it is not, show a toast when registering or sending fails, and return whether the
+ * request was handed to WeChat.
  */
 package com.mt.campusstation.wxapi;
 
@@ -58,19 +59,38 @@
 		return false;
 	}
 
-	public void payForWX(Context context, String partnerId, String prepayId,
+	/**
+	 * 使用默认appid发起微信支付
+	 * 
+	 * @return 支付请求是否已成功交给微信
+	 */
+	public boolean payForWX(Context context, String partnerId, String prepayId,
 			String uuid, String time, String sign) {
+		return payForWX(context, WWEIXXIN_APPID, partnerId, prepayId, uuid, time, sign);
+	}
+
+	/**
+	 * 使用指定appid发起微信支付
+	 * 
+	 * @return 支付请求是否已成功交给微信；未安装微信、注册或发送失败时返回false
+	 */
+	public boolean payForWX(Context context,String appid, String partnerId, String prepayId,
+			String uuid, String time, String sign) {
+		// Both overloads come through here, so both check that WeChat is installed first.
 		if (!isWXAppInstalledAndSupported(context)) {
 			SystemUtils.getInstance().showToast(context, "您没有安装微信", Toast.LENGTH_SHORT);
-			return;
+			return false;
 		}
-		IWXAPI api = WXAPIFactory.createWXAPI(context, WWEIXXIN_APPID);
+		IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
 		// The app id is registered before sendReq so the request goes out under that id.
-		api.registerApp(WWEIXXIN_APPID);
-
+		if (!api.registerApp(appid)) {
+			SystemUtils.getInstance().showToast(context, "微信支付启动失败", Toast.LENGTH_SHORT);
+			return false;
+		}
+		
 		PayReq req = new PayReq();
-
-		req.appId = WWEIXXIN_APPID;
+		
+		req.appId = appid;
 		req.partnerId = partnerId;
 		req.prepayId = prepayId;
 		req.nonceStr = uuid;
@@ -79,27 +99,11 @@
 		req.packageValue = "Sign=WXPay";
 		req.sign = sign;
 		
-		api.sendReq(req);
-	}
-	public void payForWX(Context context,String appid, String partnerId, String prepayId,
-			String uuid, String time, String sign) {
-		
-		// Unlike the other overload, this goes straight to the SDK without checking that WeChat is
-		// installed.
-		IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
-		api.registerApp(appid);
-		
-		PayReq req = new PayReq();
-		
-		req.appId = appid;
-		req.partnerId = partnerId;
-		req.prepayId = prepayId;
-		req.nonceStr = uuid;
-		req.timeStamp = time;
-		req.packageValue = "Sign=WXPay";
-		req.sign = sign;
-		
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			SystemUtils.getInstance().showToast(context, "微信支付启动失败", Toast.LENGTH_SHORT);
+		}
+		return sent;
 	}
 
 }
